A parsed course detail holds the whiteboards and the chat messages side by side, but nothing connects them. Each message already carries the index of the board it belongs to, and each board carries its own index. Still, a screen that wants to show a board together with its messages, or jump from a tapped message to its board, has to walk the whole message map and match indices itself, which is easy to get wrong. The parsed detail should offer that link directly, both from a board to its messages and from a message to its board. It must leave the existing fields and message order unchanged.

Today parse fills two collections that describe the same lesson from different angles. chatRecords is a LinkedHashMap keyed by uuid. Each parsed message gets board_index from optInt with a default of -1. boards is a list of LessonSummary.SummaryItem whose result and questionId both hold the board index, falling back to the array position. The data needed to join the two is there, but the class stops at storing it. Any caller that wants "the messages for board 2" must iterate chatRecords.values(), and it must know to skip the system records of type 112 and 113 that parse inserts itself.

Those system records are the main trap for a caller doing the join by hand. parse never sets board_index on them, so their value is whatever ChatRecord starts with, which is probably 0. A naive filter on board_index would then attach the leading record to board 0. Only parse knows exactly which records it created, so parse is the right place to build the grouping. I can track the leading record by reference, since the first switch creates it. The trailing record is no problem if the grouping is built before that record goes into the map.

I will add a public field, boardRecords, a LinkedHashMap from board index to an ArrayList of ChatRecord. The obvious alternative is to append each record to its board list inside the message loop. That approach breaks on repeated uuids. When two entries share a uuid, put replaces the earlier record in place, so the map ends up holding the later record at the earlier position. Grouping during the loop would leave the replaced record in some list and put the survivor at the wrong spot. Building the groups afterwards by walking chatRecords.values() avoids both problems. Each group then matches what the map actually holds, in map order.

To skip the leading record, I declare a local openRecord before the first switch, set it inside the MODE_OPEN case, and compare against it by identity. Comparing on from equals "system" would be weaker, because a server message could carry that value as well. For MODE_REFRESH and other modes openRecord stays null, and the identity check never matches. Records with board_index below 0 are left out, which covers every message that had no board_index key.

Boards that no message refers to should still appear as keys. A caller can then iterate the keys and see every board. So in the boards loop, after each item is added, I put an empty list under item.result unless a key is already there. Message-derived keys come first, in the order their boards first appear among the messages. Boards without messages follow in board order. A message may also name a board index that no parsed board has. It still gets its own key, because the message data is what it is, and findBoard will report that no such board exists.

For access I want three small methods. getRecordsForBoard returns a fresh ArrayList copy, so a caller can sort or trim it without corrupting the index. The list is empty when the board has no messages. findBoard scans boards for the item whose result equals the index and returns null when there is none. findBoardForRecord goes from a uuid to its board. It uses the group membership rather than board_index alone, so a system record that happens to hold 0 is never mapped to board 0.

The class is Serializable with a fixed serialVersionUID. Instances saved before this change will come back with boardRecords null, and the same is true of a CourseDetail2 made with new and never passed through parse. The methods therefore treat a null boardRecords, boards or chatRecords as empty rather than throwing. No existing stored field changes shape, so older saved data still loads.

Consider a concrete input with all_messages of three entries: uuid a with board_index 0, uuid b with no board_index, and uuid c with board_index 0. boards holds two objects, the second lacking board_index. Today the result is a chatRecords map with the leading record, then a, b and c, then the trailing record. boards has results 0 and 1, and nothing connects them. After the change, boardRecords is {0: [a, c], 1: []}. getRecordsForBoard(0) yields a and c, and findBoardForRecord("c") returns the first board. findBoardForRecord("b") returns null because b names no board.

A second input has two entries that share uuid x, the first on board 0 and the second on board 2. The map keeps one record under x: the second, at the first one's position. The new grouping is {2: [that record]}, with no entry left under 0. That matches what a caller iterating chatRecords would see, and it is exactly the case the loop-time approach would get wrong.

Nothing a caller relies on today moves. chatRecords keeps the same contents and order, and the trailing record still gets the timestamp of the last array entry. boards, recommends and the share fields are filled as before. The playback screen iterates chatRecords.values(), reads boards and recommends, and passes boards on. None of that is affected, and the whiteboard view that builds empty lists of SummaryItem and RecommendGroup never touches the new field. The only visible difference is the new public field and the three methods. The class header comment and the field's own comment should describe the grouping so the next reader knows where it comes from.

A test should pin down several things. The leading record never appears in any group in MODE_OPEN. Messages without board_index are excluded. A board with no messages shows up as an empty list. A repeated uuid leaves only the surviving record, in the survivor's board. It should also check that getRecordsForBoard hands back a copy, so clearing the returned list does not empty the group. It should check that findBoardForRecord returns null for an unknown uuid and for the system records. Finally, a CourseDetail2 built with new should answer all three methods without throwing.

@@ -4,7 +4,8 @@
  * kept in insertion order by uuid. Depending on mode, it wraps those messages in system records:
  * MODE_OPEN adds a leading record of type 112, and both modes add a trailing record of type 113.
  * Boards become LessonSummary.SummaryItem entries, and recommends are built by the nested
- * RecommendGroup and RecommendItem parsers.
+ * RecommendGroup and RecommendItem parsers. Parsed messages that name a board_index are also
+ * grouped per board, so a board can be shown together with the messages tied to it.
  */
 package com.ixraren.xuetuan.bean;
 
@@ -42,6 +43,12 @@
      */
     public ArrayList<LessonSummary.SummaryItem> boards;
     public boolean reviewed;
+    /**
+     * Parsed messages grouped by their board_index, in chatRecords order. Messages without a board
+     * (board_index below 0) and the system records are left out; every parsed board has a key,
+     * possibly with an empty list. Null on instances that were not built by parse.
+     */
+    public LinkedHashMap<Integer, ArrayList<ChatRecord>> boardRecords;
 
     /**
      * Uses MODE_OPEN, so the result carries both system records.
@@ -75,6 +82,8 @@
         detail.chatRecords = new LinkedHashMap<>();
         // Only MODE_OPEN prepends a record, and inserting it before any message keeps it first in
         // the map.
+        // Kept by reference so the board grouping below can leave the leading record out.
+        ChatRecord openRecord = null;
         switch (mode) {
             case MODE_OPEN:{
                 ChatRecord cr = new ChatRecord();
@@ -84,6 +93,7 @@
                 // A fresh random uuid serves as the map key for the system record.
                 cr.uuid = UUID.randomUUID().toString();
                 detail.chatRecords.put(cr.uuid, cr);
+                openRecord = cr;
                 break;
             }
             default:
@@ -151,6 +161,22 @@
                 }
             }
         }
+        // Group the messages by board before the trailing record goes in. Walking the map rather
+        // than the array keeps a record whose uuid was repeated at its map position, and drops
+        // the record it replaced.
+        detail.boardRecords = new LinkedHashMap<>();
+        for (ChatRecord record : detail.chatRecords.values()) {
+            if (record == openRecord || record.board_index < 0) {
+                continue;
+            }
+            ArrayList<ChatRecord> boardList = detail.boardRecords.get(record.board_index);
+            if (boardList == null) {
+                boardList = new ArrayList<>();
+                detail.boardRecords.put(record.board_index, boardList);
+            }
+            boardList.add(record);
+        }
+
         // MODE_OPEN falls through to the MODE_REFRESH case, so both append the trailing record
         // carrying the last message timestamp.
         switch (mode) {
@@ -181,6 +207,10 @@
                 item.timestamp = boardJSON.optLong("updated_at");
                 item.questionId = item.result;
                 detail.boards.add(item);
+                // Boards that no message refers to still get a key, with an empty list.
+                if (!detail.boardRecords.containsKey(item.result)) {
+                    detail.boardRecords.put(item.result, new ArrayList<ChatRecord>());
+                }
             }
         }
 
@@ -202,6 +232,48 @@
             }
         }
         return detail;
+    }
+
+    /**
+     * Returns the messages tied to the given board index in message order, as a fresh list that
+     * the caller may change; the list is empty when the board has no messages or the grouping
+     * was never built.
+     */
+    public ArrayList<ChatRecord> getRecordsForBoard(int boardIndex) {
+        ArrayList<ChatRecord> records = boardRecords == null ? null : boardRecords.get(boardIndex);
+        return records == null ? new ArrayList<ChatRecord>() : new ArrayList<ChatRecord>(records);
+    }
+
+    /**
+     * Returns the parsed board whose index matches, or null when there is none.
+     */
+    public LessonSummary.SummaryItem findBoard(int boardIndex) {
+        if (boards == null) {
+            return null;
+        }
+        for (LessonSummary.SummaryItem item : boards) {
+            if (item.result == boardIndex) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the board the message with the given uuid is grouped under, or null when the uuid
+     * is unknown, names a system record or a message without a board, or no parsed board carries
+     * that index.
+     */
+    public LessonSummary.SummaryItem findBoardForRecord(String uuid) {
+        ChatRecord record = chatRecords == null ? null : chatRecords.get(uuid);
+        if (record == null || boardRecords == null) {
+            return null;
+        }
+        ArrayList<ChatRecord> records = boardRecords.get(record.board_index);
+        if (records == null || !records.contains(record)) {
+            return null;
+        }
+        return findBoard(record.board_index);
     }
 
     public static class RecommendItem implements Serializable {
